The poster screen always opens on the first poster, so a screen that wants to show a particular one leaves the user to swipe there. Let callers pass an optional int intent extra, "poster", counted from 1, to choose the opening poster. Without it, or with a number out of range, the first poster still opens.

At present initView hands the adapter to the pager and never picks a page, so the pager begins at index 0. The label is seeded with a literal "1/" plus the page count, which is right only because of that fixed start. The campaign template detail and custom campaign detail screens both launch this activity through an Intent, so an extra is the natural way for either to say which poster it wants.

I want the extra to carry the number a person sees in the label, counted from 1, and to be turned into a zero-based index in one small helper. Passing the raw index would be shorter, but then a caller asking for 3 would land on a page labelled 4. The page has to be chosen after the adapter is set, because the pager needs pages before it can move to one. I turn smooth scrolling off, since the screen should open on the poster and not slide to it. The label must be seeded from the same index: the page listener is attached only afterwards, so it does not hear about this first selection.

With ten pages, an intent carrying poster 3 gives index 0 and "1/10" today; with the change it gives index 2 and "3/10". An intent with no such extra falls back to 1, which is index 0 and "1/10", exactly as now. Values such as 0, -1 or 11 also give index 0, so a bad number opens the first poster and the label never shows something like "11/10". The upper bound comes from the list size, so it follows the number of pages.

The existing comment says the pager starts at index 0, which stops being true, so it needs rewording. When the system recreates the screen, the pager probably restores its saved page after onCreate and so overrides the extra, which is the behaviour I want but is worth checking on a device. Tests should pin the missing extra, 1, 3, 10, 0 and 11, checking the current page and the label together. It also remains to be confirmed that neither launching screen already sends an extra called "poster" with another meaning; probably neither does.

@@ -212,6 +212,18 @@
         });
     }
 
+    /**
+     * Turns the optional int extra "poster", a poster number counted from 1, into a zero-based
+     * pager index. A missing or out-of-range number gives index 0, the first poster.
+     */
+    private int getStartIndex() {
+        int poster = getIntent().getIntExtra("poster", 1);
+        if (poster < 1 || poster > fragments.size()) {
+            return 0;
+        }
+        return poster - 1;
+    }
+
     private void initView() {
         // With the limit equal to the page count, the views of all ten pages stay created while
         // swiping instead of being destroyed off screen.
@@ -237,9 +249,11 @@
                 return fragment;
             }
         });
-        // The pager starts at index 0 and the page listener is added only after this, so the label
-        // is seeded here as "1/10".
-        tvPosition.setText("1/" + fragments.size());
+        // The page listener is added only after this, so the label is seeded here to match the
+        // opening page; without a "poster" extra it reads "1/10".
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        tvPosition.setText((startIndex + 1) + "/" + fragments.size());
     }
 
     @Override
